When one list has both an item-selected method and a nothing-selected method annotated on the same screen, only one of them ever fires, and which one depends on the order in which reflection happens to return the methods. Both should be called for their own event, whatever that order is. Lists that carry only one of the two annotations should go on working, and a repeated injection should not stack up handlers.

The `itemSelected` and `itemNothingSelected` cases each build a fresh `AbIocEventListener` and hand the result to `setOnItemSelectedListener`. The view has a single slot for that listener, so the second call discards the first. The existing comment admits this and adds that `getMethods` has no fixed order, so the survivor isn't even predictable. Android's interface for this slot carries both callbacks, `onItemSelected` and `onNothingSelected`, so nothing in the platform forces a choice between them.

Take a list with `onPick` bound for selection and `onClear` bound for nothing selected. If `onPick` comes first, the slot ends up holding only what `itemNoSelect("onClear")` returned, and selecting position 3 never reaches `onPick`. In the other order `onClear` is the one lost. With the new lines, the first binding puts a `SelectionListener` in the slot and fills one half; the second finds that same object and fills the other half. Selecting position 3 then goes to the `onPick` listener and clearing the selection goes to the `onClear` listener, in either order.

I could set both names on one `AbIocEventListener`, but that relies on how that class stores its method names, which would have to be checked first. Imposing an order on the methods would only make the loss predictable. Holding the two listeners side by side needs nothing more than what these cases already rely on: each returned object is accepted as an item-selected listener. The slot itself is the natural place to remember the first half, through `getOnItemSelectedListener`, so the injector needs no record of views.

Reuse has to be limited. I only reuse the object in the slot if it is a `SelectionListener` made for the same target; a listener set by other code, or one belonging to another screen object, is replaced as it is today. Injecting the same target twice overwrites each half instead of nesting wrappers. Two selection methods on one list still compete for the same half and the later one wins, which is a separate matter. I build the inner listener before touching the slot, so a failure there leaves the view as it was. The `AbsListView` condition stays.

With a single annotation, the missing half is null and its callback does nothing. Today that callback goes to the lone `AbIocEventListener`, which probably ignores an event it has no method name for, though that is worth confirming. Code that reads the listener back from the view would now get the wrapper. A test should bind both annotations on one list in each order and fire both callbacks, expecting each method exactly once. It should also cover each annotation alone, a second injection of the same target, and a second target taking over the list without the first one still being called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -413,6 +414,47 @@
     }
 
     /**
+     * Fills a list's single item-selected slot and passes each of its two callbacks to the
+     * listener bound for it. A callback with no listener bound does nothing.
+     */
+    private static class SelectionListener implements AdapterView.OnItemSelectedListener {
+        private final Object target;
+        private AdapterView.OnItemSelectedListener selected;
+        private AdapterView.OnItemSelectedListener nothingSelected;
+
+        SelectionListener(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (selected != null) {
+                selected.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (nothingSelected != null) {
+                nothingSelected.onNothingSelected(parent);
+            }
+        }
+    }
+
+    /**
+     * Returns the SelectionListener already set on the list for this target, or sets a new one.
+     */
+    private SelectionListener selectionOf(Object context, AbsListView list) {
+        AdapterView.OnItemSelectedListener current = list.getOnItemSelectedListener();
+        if (current instanceof SelectionListener && ((SelectionListener) current).target == context) {
+            return (SelectionListener) current;
+        }
+        SelectionListener selection = new SelectionListener(context);
+        list.setOnItemSelectedListener(selection);
+        return selection;
+    }
+
+    /**
      * 设置监听事件
      *
      * @param methodName 通过反射拿到调用的方法的名称
@@ -458,21 +500,22 @@
                 break;
 
             case itemSelected:
-                // setOnItemSelectedListener holds one listener per view, so a later call for the
-                // same list replaces an earlier one.
+                // The view holds one item-selected listener, so this fills only the selected half
+                // of the shared SelectionListener and keeps the other half.
                 if (view instanceof AbsListView) {
-                    AbIocEventListener listener = new AbIocEventListener(context);
-                    ((AbsListView) view).setOnItemSelectedListener(listener.itemSelected(methodName));
+                    AdapterView.OnItemSelectedListener selected =
+                            new AbIocEventListener(context).itemSelected(methodName);
+                    selectionOf(context, (AbsListView) view).selected = selected;
                 }
                 break;
 
-            // Both itemSelected and itemNothingSelected set the same item-selected listener. When
-            // one list has both annotations, whichever method getMethods returns later wins, and
-            // getMethods has no fixed order.
+            // The counterpart of itemSelected. The two can be bound to one list in either order,
+            // which matters because getMethods has no fixed order.
             case itemNothingSelected:
                 if (view instanceof AbsListView) {
-                    AbIocEventListener listener = new AbIocEventListener(context);
-                    ((AbsListView) view).setOnItemSelectedListener(listener.itemNoSelect(methodName));
+                    AdapterView.OnItemSelectedListener nothingSelected =
+                            new AbIocEventListener(context).itemNoSelect(methodName);
+                    selectionOf(context, (AbsListView) view).nothingSelected = nothingSelected;
                 }
                 break;
         }
